Sorting the indexed entries re-encodes both keys to GB2312 on every single comparison, so a long city or bank list does this encoding many times per entry each time the data changes. Each key should be encoded once per rebuild, and the resulting order must stay exactly the same.

When onDataChanged sorts the entry rows, the comparator breaks ties within a letter by calling compareKeys(a.sortKey, b.sortKey). That method looks up the GB2312 charset and runs getBytes on both strings every time it is called. A comparison sort makes on the order of n log n comparisons, so each key is encoded about log n times, and a fresh pair of byte arrays is allocated for every comparison. These are some of the longest lists in the app, a full city list for example, and this repeats on every rebuild, including each header add or remove. All of that encoding gives the same bytes for the same key each time.

The fix is to encode each key once, in the loop that already builds each Row and stores sortKey, and keep the bytes on the row. I am adding a byte[] sortBytes field next to sortKey and a small gbBytes helper. compareKeys then takes the two rows and only walks the stored arrays. I prefer this to caching the Charset object. The charset lookup is cheap. The real cost is the per-comparison getBytes and the allocation, and only precomputing removes that. compareKeys is private and has only this one caller, so changing its parameters affects nothing outside.

The ordering rules have to stay exactly as they are. Null keys are still tested on sortKey first, so a null sorts after any non-null key and two nulls are equal. The old code fell back to String.compareTo only when encoding threw, which in practice means the charset is missing. gbBytes returns null in that case, and compareKeys falls back to comparing sortKey when either side has no bytes. Because the charset is either present for every row or missing for every row, the fallback stays consistent within one sort. The unsigned byte walk and the rule that the shorter key wins on a shared prefix stay unchanged. A test should check that a mixed list of Chinese names, Latin names, equal keys and nulls sorts the same as before, and that equal keys still keep their input order.

Take two examples. "ab" against "abc": before, both keys are encoded inside the comparison, the first two bytes match, and the length difference gives -1. After, the same stored arrays give the same -1. A null key against "abc" returns 1 both before and after, without touching any bytes. For 1000 entries, the old code encodes a pair of keys on every one of roughly ten thousand comparisons. The new code encodes each of the 1000 keys once.

@@ -260,6 +260,8 @@
                 }
                 Row row = Row.content(entity, i, letter);
                 row.sortKey = key;
+                // Encoded once here so the comparisons in the sort below only compare arrays.
+                row.sortBytes = gbBytes(key);
                 contents.add(row);
             }
             // Sorts by letterOrder first, then by compareKeys within a letter. Collections.sort is
@@ -269,7 +271,7 @@
                 if (byLetter != 0) {
                     return byLetter;
                 }
-                return compareKeys(a.sortKey, b.sortKey);
+                return compareKeys(a, b);
             });
             // Each letter forms one run in the sorted list, and a title row is inserted where a
             // run starts. Example: sorted letters A, A, B give title A, entry, entry, title B,
@@ -373,31 +375,44 @@
     }
 
     /**
-     * Compares two keys by their GB2312 bytes, which puts common Chinese characters in pinyin
-     * order; texts without such a form compare as plain strings.
-     */
-    private static int compareKeys(String a, String b) {
-        if (a == null || b == null) {
+     * Compares two entry rows by their keys' GB2312 bytes, which puts common Chinese characters in
+     * pinyin order; texts without such a form compare as plain strings. The bytes are encoded once
+     * per row before sorting, so a comparison only walks two arrays.
+     */
+    private static int compareKeys(Row a, Row b) {
+        if (a.sortKey == null || b.sortKey == null) {
             // Null keys sort after all non-null keys, and two nulls are equal.
-            return a == null ? (b == null ? 0 : 1) : -1;
+            return a.sortKey == null ? (b.sortKey == null ? 0 : 1) : -1;
+        }
+        byte[] x = a.sortBytes;
+        byte[] y = b.sortBytes;
+        if (x == null || y == null) {
+            // Without GB2312 bytes, falls back to Java's own String ordering.
+            return a.sortKey.compareTo(b.sortKey);
+        }
+        // Compares unsigned bytes over the common prefix. When one key is a prefix of the
+        // other, the shorter sorts first, so "ab" comes before "abc".
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int d = (x[i] & 0xff) - (y[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return x.length - y.length;
+    }
+
+    /**
+     * The GB2312 bytes of a key, or null for a null key or when encoding throws.
+     */
+    private static byte[] gbBytes(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            Charset gb = Charset.forName("GB2312");
-            byte[] x = a.getBytes(gb);
-            byte[] y = b.getBytes(gb);
-            // Compares unsigned bytes over the common prefix. When one key is a prefix of the
-            // other, the shorter sorts first, so "ab" comes before "abc".
-            int n = Math.min(x.length, y.length);
-            for (int i = 0; i < n; i++) {
-                int d = (x[i] & 0xff) - (y[i] & 0xff);
-                if (d != 0) {
-                    return d;
-                }
-            }
-            return x.length - y.length;
+            return text.getBytes(Charset.forName("GB2312"));
         } catch (Exception e) {
-            // If encoding throws, falls back to Java's own String ordering.
-            return a.compareTo(b);
+            return null;
         }
     }
 
@@ -439,6 +454,10 @@
          * The raw getFieldIndexBy text, used only while sorting.
          */
         String sortKey;
+        /**
+         * sortKey encoded as GB2312 once before sorting, or null when it has no such form.
+         */
+        byte[] sortBytes;
 
         static Row title(String title, String index) {
             Row row = new Row();
